The history query order takes a 1-based page number and a page size, but gives nothing for the zero-based row offset that a paged query needs. Every consumer has to work it out alone, and huge values can silently overflow. It should expose the offset and reject pages whose offset cannot fit in an int.

Today the order holds `start` (1-based page number, default 1) and `limit` (page size, default 10). `check()` only rejects values below 1. Whatever runs the query has to turn these into a row offset itself. The natural int expression `(start - 1) * limit` overflows without any warning once the product passes `Integer.MAX_VALUE`. For example, `start = 300000` and `limit = 10000` pass `check()` today. In int arithmetic they give an offset of -1294977296, which is nonsense to hand to a database.

I want the order to own this calculation, because it is the order that defines what `start` and `limit` mean. One option is to change the paging model to store an offset directly. That would break every caller that sets `start` and `limit` today, so I keep both fields and add a derived `getOffset()`. It is a bean-style getter, so a mapper can read it as an `offset` property. It adds no field, so the serialized form of the order stays the same. I considered returning a long, but most paging APIs take int offsets. So I keep int and make `check()` guarantee it cannot overflow.

In `check()`, right after the existing lower-bound test, I compute `(long) (start - 1) * limit` in long arithmetic and compare it with `Integer.MAX_VALUE`. If it is larger, I throw the same `CheckOrderException` with `INCOMPLETE_REQ_PARAM`, and a message in the same format that reports both values. The lower-bound test runs first, so `start - 1` is never negative at that point. The check comes before the date comparison, so a history order with default paging and a begin date later than its end date still fails with the same date message as before.

Some examples: with the defaults the offset is 0, and with `start = 3`, `limit = 10` it is 20, both accepted. With `start = 300000`, `limit = 10000` the long product is 2999990000, which exceeds `Integer.MAX_VALUE`, so `check()` now throws instead of passing. A test should pin these three cases. It should also cover the boundary: `start = 2` with `limit = Integer.MAX_VALUE` gives exactly `Integer.MAX_VALUE` and must still pass.

@@ -102,6 +102,14 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * 分页查询的起始记录下标(从 0 开始), 即 (start - 1) * limit.
+	 * 应在 check() 通过之后使用, 此时 start 与 limit 合法且结果不会溢出.
+	 */
+	public int getOffset() {
+		return (start - 1) * limit;
+	}
+
 	public List<TransCodeEnum> getTransCodes() {
 		return transCodes;
 	}
@@ -123,6 +131,11 @@
 		if (start < 1 || limit < 1) {
 			throw new CheckOrderException(TransResultEnum.INCOMPLETE_REQ_PARAM, String.format(
 					"分页参数有误 : start = %s , limit = %s", start, limit));
+		}
+		// The zero-based offset (start - 1) * limit must fit in an int so getOffset() cannot overflow.
+		if ((long) (start - 1) * limit > Integer.MAX_VALUE) {
+			throw new CheckOrderException(TransResultEnum.INCOMPLETE_REQ_PARAM, String.format(
+					"分页参数过大 : start = %s , limit = %s", start, limit));
 		}
 		// Date.after is strict, so a begin date equal to the end date passes, for example when
 		// both are set to the same instant.
